Adding a request to the application service provider means extending two separate lists of names: one that dispatches the request and one that reports its expected status codes. If the second is forgotten, nothing complains and the method quietly reports no expected codes at all. The ten status codes common to the three download requests are also written out three times, so a new common code is easy to miss in one list. Please make it impossible to build the provider with a request only half covered, and state the common download codes once. Results for every existing name, known or unknown, must stay the same.

The provider answers seven request names, and two functions each decide what a name means. handleRequest matches request.name against the string constants and calls the wrapper for it. getExpectedStatusCodes matches its method argument against the same constants and returns a set of Int codes. The two when expressions are independent of each other, and the comment on the constants admits it by asking the maintainer to keep both places in step by hand.

The weakness is in the else branches. Both when expressions take a String as their subject, so the compiler needs an else in each and can never tell whether the names above it are complete. In getExpectedStatusCodes the else branch returns emptySet(), which is a legitimate answer for an unknown name. It is a misleading answer for a name that handleRequest does serve.

Suppose someone adds an eighth constant and a branch for it in handleRequest, and stops there. The request works, but getExpectedStatusCodes for that name falls through to else and returns an empty set. The base class probably uses that set to judge which codes are normal for a method, so the mistake would surface far from its cause. The opposite slip, a branch only in getExpectedStatusCodes, yields a not-supported error for a method whose failure codes are declared.

The second half of the problem is in the download lists. The install, cancel and start branches each spell out the same ten codes, from UNKNOWN_ERROR to IO_ERROR. Install then adds INSTALL_TIMEOUT, cancel adds CANCEL_APP_DOWNLOAD_FAILED, and start adds nothing. The comment above the install branch already warns that a new common code has to go into all three lists. A code missing from one of them looks exactly like a deliberate difference, so a reader cannot tell an oversight from a rule.

I want the compiler to do the checking, so the subject of both when expressions has to be a closed type. A private enum, ApplicationMethod, fits: one entry per request, each carrying its request name. A small lookup, fromRequestName, turns the incoming string into an entry or null. With a nullable enum as subject and null as the only catch-all, a when used as an expression must cover every entry, and both of these are used as expressions. An entry left out of either function then stops the build.

The obvious alternative is a map from name to an object holding the codes and a handler lambda, which would remove both when expressions. I decide against it because it would build all the code sets and lambdas up front. It would also move the dispatch out of handleRequest, where it reads well today. Passing the code sets to the enum constructor has a similar drawback: getStatusCodeValue would run while the enum class initialises instead of when the codes are asked for. Keeping the codes inside getExpectedStatusCodes leaves that timing alone.

The string constants stay where they are, with the same names and values, because they are public and other files may use them. Each enum entry takes its name from the matching constant, so no request string is written twice. The entries share their names with the constants, which means that an unqualified GET_VERSION inside the enum would resolve to the entry itself. I therefore qualify the constants with ApplicationServiceProvider there, and qualify the entries with ApplicationMethod in the two when expressions.

For the shared codes I add a private function, commonDownloadStatusCodes, which returns the ten as a Set<Int>. The start branch returns it directly, and the install and cancel branches add their one extra code with the standard plus operator on sets. A function is enough here. A stored property would bring initialisation order into play, and getExpectedStatusCodes already builds its sets afresh on each call.

Iteration order also survives. In the present install and cancel lists the extra code comes last, after IO_ERROR. The plus operator on a Set keeps the order of the receiver and appends the new element, so a caller that iterates over the result still gets the same sequence. I doubt that anyone depends on it, but there is no reason to disturb it.

Take "cancel_app_download" as an example. The present code goes to the cancel branch and lists eleven codes, the ten common ones and then CANCEL_APP_DOWNLOAD_FAILED. With the new code, fromRequestName gives ApplicationMethod.CANCEL_APP_DOWNLOAD, and the branch returns the ten common codes plus CANCEL_APP_DOWNLOAD_FAILED, which is the same set in the same order. In handleRequest the same name still leads to cancelAppDownload(requestContext, request).

Now take a name that nobody serves, such as "pause_app_download". At present it falls to else in both functions, giving emptySet() from one and createNotSupportedErrorForRequest(request) from the other. Under the new lines the lookup returns null, and the null branches give the same two answers. Matching stays exact and case-sensitive, because the lookup compares with ==, just as a when on a string does. I let fromRequestName accept a nullable String, so a missing name would also end up in the null branch, whatever nullability Request declares for name.

There is one limit to the guarantee. A new string constant without an enum entry still compiles. Both functions then treat the name as unknown, so they at least agree with each other, and the method visibly fails the first time anyone calls it. I rewrite the comment on the constants to say that each needs an entry, since its present advice about changing two places would be misleading. The header sentence on how handleRequest matches names needs the same correction.

The cost is negligible. The lookup walks at most seven entries per call, and two of the download branches copy a ten-element set once more than before. Nothing changes in what the wrappers receive or in which wrapper a name reaches. ApplicationProviderTest binds the provider by its class name, and neither that name nor any public member changes, so the binding should keep working as it is.

A test should pin down the behaviour rather than the enum, which is private. For each of the seven names it should compare getExpectedStatusCodes with the full expected set, with particular attention to the three download names: eleven codes for install, eleven for cancel and ten for start. It should check that INSTALL_TIMEOUT appears only for install and CANCEL_APP_DOWNLOAD_FAILED only for cancel. An unknown name should give an empty set from getExpectedStatusCodes and the not-supported response from handleRequest. The completeness of the two when expressions needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Routes named requests from the platform service binding to seven per-method handler objects, and
  * keeps them in step with the provider's create, destroy and app-teardown events. Each handler is
  * read through a Kotlin property delegate that LazyFactory.create builds around a
- * GraphClientFactory lookup. handleRequest matches the request name against the companion
- * constants and calls a private wrapper for that name. Five of the wrappers first read a per-API
+ * GraphClientFactory lookup. handleRequest resolves the request name to an ApplicationMethod
+ * entry and calls a private wrapper for it. Five of the wrappers first read a per-API
  * boolean flag and a development-mode flag, and refuse the call when both are false.
  * getExpectedStatusCodes tells the base class which ApplicationStatusCode values each method name
  * may report.
@@ -30,8 +30,9 @@
 @SuppressLint("LongLogTag, NewApi")
 class ApplicationServiceProvider @Inject constructor() : BasePlatformServiceProvider() {
   /**
-   * These strings are the request names that handleRequest and getExpectedStatusCodes both match
-   * on, so a name must be changed in both places at once.
+   * These strings are the request names that callers send. Each one needs an ApplicationMethod
+   * entry, because handleRequest and getExpectedStatusCodes look names up there and treat a name
+   * without an entry as unknown.
    */
   companion object {
     const val GET_INSTALLED_APPLICATIONS: String = "get_installed_applications"
@@ -42,6 +43,30 @@
     const val CANCEL_APP_DOWNLOAD: String = "cancel_app_download"
     const val START_APP_DOWNLOAD: String = "start_app_download"
     const val TAG: String = "ApplicationServiceProvider"
+  }
+
+  /**
+   * The requests this provider answers, each tied to the name it arrives under. handleRequest and
+   * getExpectedStatusCodes match on these entries without an else branch, so leaving an entry out
+   * of either one is a compile error.
+   */
+  private enum class ApplicationMethod(val requestName: String) {
+    // The constants are qualified because the entries have the same names and would shadow them.
+    GET_INSTALLED_APPLICATIONS(ApplicationServiceProvider.GET_INSTALLED_APPLICATIONS),
+    LAUNCH_OTHER_APP(ApplicationServiceProvider.LAUNCH_OTHER_APP),
+    GET_VERSION(ApplicationServiceProvider.GET_VERSION),
+    CHECK_APP_DOWNLOAD_PROGRESS(ApplicationServiceProvider.CHECK_APP_DOWNLOAD_PROGRESS),
+    INSTALL_APP_UPDATE_AND_RELAUNCH(ApplicationServiceProvider.INSTALL_APP_UPDATE_AND_RELAUNCH),
+    CANCEL_APP_DOWNLOAD(ApplicationServiceProvider.CANCEL_APP_DOWNLOAD),
+    START_APP_DOWNLOAD(ApplicationServiceProvider.START_APP_DOWNLOAD);
+
+    companion object {
+      /**
+       * Returns null for a name that no entry carries. The comparison is exact.
+       */
+      fun fromRequestName(name: String?): ApplicationMethod? =
+          values().firstOrNull { it.requestName == name }
+    }
   }
 
   /**
@@ -150,13 +175,13 @@
    * For example, "get_version" maps to a one-element set holding the value of GET_VERSION_FAILED.
    */
   override fun getExpectedStatusCodes(method: String, ttid: Int): Set<Int> =
-      when (method) {
-        GET_INSTALLED_APPLICATIONS ->
+      when (ApplicationMethod.fromRequestName(method)) {
+        ApplicationMethod.GET_INSTALLED_APPLICATIONS ->
             setOf(SecureLifecycleService.getStatusCodeValue(
               ApplicationStatusCode.GET_INSTALLED_APPLICATIONS_FAILED))
         // launch_other_app is the only method whose codes cover launch rules such as blocked apps
         // and missing parameters rather than download errors.
-        LAUNCH_OTHER_APP ->
+        ApplicationMethod.LAUNCH_OTHER_APP ->
             setOf(
                 SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.MISSING_LAUNCH_PARAMETERS),
                 SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.TARGET_APP_BLOCKED),
@@ -166,59 +191,40 @@
                 SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.CURRENT_APP_BLOCKED),
                 SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.TARGET_APP_NOT_FOUND_OR_INSTALLED),
             )
-        GET_VERSION ->
+        ApplicationMethod.GET_VERSION ->
             setOf(SecureLifecycleService.getStatusCodeValue(
               ApplicationStatusCode.GET_VERSION_FAILED))
-        CHECK_APP_DOWNLOAD_PROGRESS ->
+        ApplicationMethod.CHECK_APP_DOWNLOAD_PROGRESS ->
             setOf(SecureLifecycleService.getStatusCodeValue(
               ApplicationStatusCode.PACKAGE_NOT_FOUND))
-        // These are the ten codes shared with start_app_download, plus INSTALL_TIMEOUT. A new
-        // common code would need adding to all three download-related lists.
-        INSTALL_APP_UPDATE_AND_RELAUNCH ->
-            setOf(
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.UNKNOWN_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NETWORK_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.LOW_STORAGE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.USER_CANCELLED),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.AUTHORIZATION_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.DUPLICATE_REQUEST),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.PACKAGE_NOT_FOUND),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NO_NEW_BINARIES_AVAILABLE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALLED_APP_SIGNATURE_MISMATCH),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.IO_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALL_TIMEOUT),
-            )
-        // These are the ten shared download codes plus CANCEL_APP_DOWNLOAD_FAILED, so this list
-        // and the install list each differ from the start list by one extra code.
-        CANCEL_APP_DOWNLOAD ->
-            setOf(
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.UNKNOWN_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NETWORK_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.LOW_STORAGE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.USER_CANCELLED),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.AUTHORIZATION_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.DUPLICATE_REQUEST),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.PACKAGE_NOT_FOUND),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NO_NEW_BINARIES_AVAILABLE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALLED_APP_SIGNATURE_MISMATCH),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.IO_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.CANCEL_APP_DOWNLOAD_FAILED),
-            )
-        START_APP_DOWNLOAD ->
-            setOf(
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.UNKNOWN_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NETWORK_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.LOW_STORAGE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.USER_CANCELLED),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.AUTHORIZATION_ERROR),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.DUPLICATE_REQUEST),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.PACKAGE_NOT_FOUND),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NO_NEW_BINARIES_AVAILABLE),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALLED_APP_SIGNATURE_MISMATCH),
-                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.IO_ERROR),
-            )
-        else -> emptySet()
+        // Install and cancel each report one code of their own on top of the common ones.
+        ApplicationMethod.INSTALL_APP_UPDATE_AND_RELAUNCH ->
+            commonDownloadStatusCodes() +
+                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALL_TIMEOUT)
+        ApplicationMethod.CANCEL_APP_DOWNLOAD ->
+            commonDownloadStatusCodes() +
+                SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.CANCEL_APP_DOWNLOAD_FAILED)
+        ApplicationMethod.START_APP_DOWNLOAD -> commonDownloadStatusCodes()
+        null -> emptySet()
       }
+
+  /**
+   * The codes that the install, cancel and start download requests may all report. A code added
+   * here applies to all three.
+   */
+  private fun commonDownloadStatusCodes(): Set<Int> =
+      setOf(
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.UNKNOWN_ERROR),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NETWORK_ERROR),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.LOW_STORAGE),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.USER_CANCELLED),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.AUTHORIZATION_ERROR),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.DUPLICATE_REQUEST),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.PACKAGE_NOT_FOUND),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.NO_NEW_BINARIES_AVAILABLE),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.INSTALLED_APP_SIGNATURE_MISMATCH),
+          SecureLifecycleService.getStatusCodeValue(ApplicationStatusCode.IO_ERROR),
+      )
 
   /**
    * Six handlers are told about the teardown in turn, and their return values are not used. Only
@@ -240,15 +246,18 @@
    * constants gets a not-supported error built from the request rather than null.
    */
   override suspend fun handleRequest(requestContext: RequestContext, request: Request): Response? {
-    return when (request.name) {
-      GET_INSTALLED_APPLICATIONS -> getInstalledApplications(requestContext, request)
-      LAUNCH_OTHER_APP -> launchOtherApp(requestContext, request)
-      GET_VERSION -> getVersion(requestContext, request)
-      CHECK_APP_DOWNLOAD_PROGRESS -> checkAppDownloadProgress(requestContext, request)
-      INSTALL_APP_UPDATE_AND_RELAUNCH -> installAppUpdateAndRelaunch(requestContext, request)
-      CANCEL_APP_DOWNLOAD -> cancelAppDownload(requestContext, request)
-      START_APP_DOWNLOAD -> startAppDownload(requestContext, request)
-      else -> SecureLifecycleService.createNotSupportedErrorForRequest(request)
+    return when (ApplicationMethod.fromRequestName(request.name)) {
+      ApplicationMethod.GET_INSTALLED_APPLICATIONS ->
+          getInstalledApplications(requestContext, request)
+      ApplicationMethod.LAUNCH_OTHER_APP -> launchOtherApp(requestContext, request)
+      ApplicationMethod.GET_VERSION -> getVersion(requestContext, request)
+      ApplicationMethod.CHECK_APP_DOWNLOAD_PROGRESS ->
+          checkAppDownloadProgress(requestContext, request)
+      ApplicationMethod.INSTALL_APP_UPDATE_AND_RELAUNCH ->
+          installAppUpdateAndRelaunch(requestContext, request)
+      ApplicationMethod.CANCEL_APP_DOWNLOAD -> cancelAppDownload(requestContext, request)
+      ApplicationMethod.START_APP_DOWNLOAD -> startAppDownload(requestContext, request)
+      null -> SecureLifecycleService.createNotSupportedErrorForRequest(request)
     }
   }
 
